A periodic routine maintenance record does not look after its own list of person items. Items handed to it are saved with no link to the record unless the caller sets that link on each one, and handing over a list discards the collection that orphan removal depends on. The record should link the items it receives and keep one collection for its lifetime. Callers also need direct ways to add, remove and clear items. A null list should mean no items, and later changes to the caller's own list should no longer affect the record.

The relation between this record and its items is owned by the item side: `mappedBy = "manutencao"` says the foreign key is written from the `manutencao` field of ItemManutencaoRotinasPessoas. The list held here contributes nothing to that column. The comment on the field already admits the consequence, which is that an item placed in the list without its `manutencao` set is saved with no link. The knowledge is written down, but every caller has to act on it.

The setter makes this worse because it is a bare assignment. `this.rotinasPessoas = rotinasPessoas` takes whatever list arrives, leaves the items untouched and drops the previous list instance. With `orphanRemoval = true` on the mapping, that previous instance matters. On a managed record the provider has put its own collection in the field and compares it with what it loaded to find the orphans. Hibernate, for one, refuses a flush when such a collection is no longer referenced by its owner.

So there are two faults with one cause: the parent exposes the association but does not maintain it. I want the record to be the place where both sides are kept consistent, and I want the setter to change the contents of the list it already has instead of swapping it.

Take a record `vo` and a list of three new items whose `manutencao` is null. Under the present setter, `vo.getRotinasPessoas()` returns the caller's very list with three items, and all three still have a null `manutencao`, so their rows are stored with an empty foreign key. Under the new setter, the getter returns the record's own list, also with three items in the same order, and each item's `manutencao` is `vo`.

The order of work inside the setter needs care. A caller may well write `vo.setRotinasPessoas(vo.getRotinasPessoas())`, which is harmless today. If I simply cleared the list and then added the argument, a list of two items would end up with none, because the argument and the target are the same object. I therefore copy the argument first, clear, and then add the copy, which gives two items again. The same copy also covers a view such as a sublist of the current list.

Null is the next case. At present `setRotinasPessoas(null)` stores null, and the getter then returns null. I know the screen code calls `vo.getRotinasPessoas().isEmpty()` when it validates, and on such a record that call throws a NullPointerException. With the contents replaced in place there is no sensible way to store null, so a null argument leaves an empty list and `isEmpty()` answers true. That is a visible difference, but it is the useful reading of "no items".

Copying has one further visible effect. Today the record and the caller share one list after the setter runs, so adding to the caller's list later also changes the record. That sharing ends. The screen passes `listManutencao` as a finished list, probably with each item already linked to the new record, and setting the link again to the same object is harmless. Any other caller that sets the list first and fills it afterwards would have to fill it before the call, and that still has to be checked.

Beside the setter I add `adicionarRotinaPessoa` for one item, `adicionarRotinasPessoas` for a collection, `removerRotinaPessoa` and `limparRotinasPessoas`. Both adding methods go through one private helper that sets the back reference, so the rule exists in a single place and the setter gets it by delegating. I avoid names that begin with get or is for the new methods, since tools that read bean properties could take those for extra attributes of the entity.

I considered returning an unmodifiable list from the getter, which would force everyone through the new methods. I decide against it because callers may be adding to that list directly, and the table on the screen receives it as its rows. The getter keeps returning the live list, and its comment now says plainly that direct additions do not set the link. The field comment is narrowed in the same way, because its warning holds only for that route from now on.

A lifecycle callback that links everything just before saving is another option, as it would catch direct additions too. However, JPA advises against changing relationships in such callbacks, and the object would stay inconsistent in memory until the save. Linking at the moment an item enters the record is simpler and can be checked without a database.

On removal I deliberately do not set `manutencao` back to null. For a stored item, leaving the list is what triggers its deletion, so the old reference does no harm. Clearing it could do harm: if an item is added to a second record and only then taken out of the first, a blind null would erase the new link. Moving a stored item between records remains delicate anyway, because orphan removal on the first one asks for its deletion, so I make no promise about that.

A null element inside a list is accepted by the present setter. I keep that behaviour: the helper skips the link for a null entry and the list keeps it, so the size and order of what the caller passed are preserved. Duplicates are likewise stored as they arrive, because deciding what counts as the same unsaved item depends on the equality of the item class, which is not this record's concern.

There is one cost on loaded records. The mapping names no fetch type, so the collection is lazy by default, and clearing it makes the provider load it first. On a record detached from its session with the list never read, the setter can therefore fail with a lazy loading error where a plain assignment went through. The screen fills a newly created record, whose list is an ordinary ArrayList, so it does not meet this. I accept it, because orphan removal cannot work without knowing the old contents.

A test can pin all this down with plain objects. It should check that the getter returns the same instance before and after the setter, that every passed item points at the record, that passing the record's own list keeps all its items, that null gives an empty list, and that growing the caller's list afterwards leaves the record alone. For the new methods, it should check that adding one or several items links them, that removing an absent item answers false, and that clearing empties the list.

@@ -1,14 +1,16 @@
 /*
  * Maps a row of MANUT_ROTINAS_PERIO_PESSOAS holding a reference date, an optional ExamePeriodo
  * link, a Short flag and a cascaded list of ItemManutencaoRotinasPessoas. The items are persisted
- * and removed with this parent through cascade and orphan removal. Equality depends only on the
- * generated id.
+ * and removed with this parent through cascade and orphan removal. The parent keeps a single list
+ * instance and links to itself every item that comes in through its own methods. Equality depends
+ * only on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -55,8 +57,11 @@
 
     /**
      * The mappedBy name, manutencao, is the field on ItemManutencaoRotinasPessoas that holds the
-     * foreign key. An item added here without that field set to this object is saved with no link
-     * to it.
+     * foreign key. The setter and the adicionar methods set that field to this object. An item
+     * added straight to the list without it is still saved with no link.
+     *
+     * This class never assigns another list here, since orphan removal depends on the instance
+     * that the persistence provider manages.
      */
     @OneToMany(mappedBy = "manutencao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemManutencaoRotinasPessoas> rotinasPessoas = new ArrayList<>();
@@ -93,15 +98,61 @@
         this.filtrarPorRotina = filtrarPorRotina;
     }
 
+    /**
+     * Returns the live list, not a copy. Items added directly to it are not linked to this object;
+     * use adicionarRotinaPessoa for that.
+     */
     public List<ItemManutencaoRotinasPessoas> getRotinasPessoas() {
         return rotinasPessoas;
     }
 
     /**
-     * Replaces the list reference itself rather than its contents.
+     * Replaces the contents of the list and links each item to this object. The list instance
+     * stays the same and the argument is not kept. Null leaves the list empty.
      */
     public void setRotinasPessoas(List<ItemManutencaoRotinasPessoas> rotinasPessoas) {
-        this.rotinasPessoas = rotinasPessoas;
+        // The argument may be this object's own list, so it is copied before the list is cleared.
+        List<ItemManutencaoRotinasPessoas> novasRotinas = new ArrayList<>();
+        if (rotinasPessoas != null) {
+            novasRotinas.addAll(rotinasPessoas);
+        }
+        limparRotinasPessoas();
+        adicionarRotinasPessoas(novasRotinas);
+    }
+
+    /**
+     * Adds one item at the end of the list and links it to this object.
+     */
+    public void adicionarRotinaPessoa(ItemManutencaoRotinasPessoas rotinaPessoa) {
+        vincularRotinaPessoa(rotinaPessoa);
+        rotinasPessoas.add(rotinaPessoa);
+    }
+
+    /**
+     * Adds the items at the end of the list, in the order given, and links them to this object.
+     */
+    public void adicionarRotinasPessoas(Collection<ItemManutencaoRotinasPessoas> novasRotinas) {
+        for (ItemManutencaoRotinasPessoas rotinaPessoa : novasRotinas) {
+            vincularRotinaPessoa(rotinaPessoa);
+        }
+        rotinasPessoas.addAll(novasRotinas);
+    }
+
+    /**
+     * Takes the item out of the list, which deletes it by orphan removal if it was stored. Its
+     * manutencao field is left as it is, because the item may already be linked to another parent.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removerRotinaPessoa(ItemManutencaoRotinasPessoas rotinaPessoa) {
+        return rotinasPessoas.remove(rotinaPessoa);
+    }
+
+    /**
+     * Takes every item out of the list, with the same effect as removing them one by one.
+     */
+    public void limparRotinasPessoas() {
+        rotinasPessoas.clear();
     }
 
     @Override
@@ -126,4 +177,14 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Sets the side of the association that holds the foreign key. A null entry has nothing to
+     * link and is let through.
+     */
+    private void vincularRotinaPessoa(ItemManutencaoRotinasPessoas rotinaPessoa) {
+        if (rotinaPessoa != null) {
+            rotinaPessoa.setManutencao(this);
+        }
+    }
 }
